updateItem reports success even when no drawer row has the given itemId, because it treats "zero rows changed" as success. Callers cannot tell a real update from a silent no-op. An update that matches nothing should report false.

updateItem builds the content values from the item and calls update on the "drawer" table with "_id = ?" bound to item.itemId. SQLite's update returns the number of rows it changed, not a row id. The method then returns result != -1. There is no way to get -1 there, because update never returns it and an exception that skips the assignment returns false from the catch before the comparison. A stale or never-inserted itemId therefore gives 0 rows, and 0 != -1 is true. The inline comment admits this, and the class header only says that updates match on itemId. The result is that a caller trying to persist a moved drawer entry cannot tell that nothing was written.

The direct fix is to treat zero affected rows as failure by returning result > 0. I do not want to turn the miss into an upsert by falling back to an insert. The file already keeps insertion separate, through addItem and insertItemWithId with their own id rules, and quietly creating rows with a caller's itemId would bypass that. I also do not want to throw, because every method here reports trouble through its return value rather than through exceptions.

Exceptions are unchanged: a thrown error still returns false before result is compared. A null item still ends in a NullPointerException on item.itemId, which is caught and gives false. One caller probably ignores the boolean today, so it keeps compiling and behaves the same. The stale inline comment has to be rewritten. The class header should also say that a missing id gives false, so it keeps describing the error reporting accurately.

Take itemId 42 with no such row. Today update returns 0 and the method returns true. Afterwards it returns false. Take itemId 7 with an existing row. update returns 1, and the method returns true both before and after. A test should pin both cases and also check that an item updated after addItem still reports true.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for the drawer table that turns DrawerItem objects into rows and back
  * through DrawerDbHelper. New rows get their ids either from the helper's counter or from the
- * caller. Updates match on itemId, and reads return every row in no set order. Database errors are
- * caught and reported as false, -1 or a partial list instead of being thrown.
+ * caller. Updates match on itemId and report false when no row carries that id, and reads return
+ * every row in no set order. Database errors are caught and reported as false, -1 or a partial
+ * list instead of being thrown.
  */
 package com.jalnevo.marshlauncher.data;
 
@@ -100,8 +101,8 @@
         {
             values = new ContentValues();
             fillValues(values, item);
-            // update returns the number of rows changed, so an itemId with no matching row still
-            // yields true; only a thrown exception gives false.
+            // update returns the number of rows changed; an itemId with no matching row changes
+            // nothing and is reported as a failure, like a thrown exception.
             result = helper.getWritableDatabase().update("drawer", values, "_id = ?", new String[] {
                 "" + item.itemId
             });
@@ -109,7 +110,7 @@
         {
             return false;
         }
-        return result != -1;
+        return result > 0;
     }
 
     public final List getAllItems()
